The report screen forgets which report the user was looking at whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. A user who switched to the week or month tab is sent back to the "all" tab. If the screen was opened for a specific report, it jumps back to that report even after the user has moved elsewhere. The screen should come back showing the same report type and report id, with the segment control and share button matching.

The activity decides what to show in `initComponent`. If the intent carries both a non-empty "reportId" and a non-empty "type", it calls `setFragment(Integer.parseInt(pageType), Integer.parseInt(reportId1))`. Otherwise it calls `setDefaultFragment()`, which is `setFragment(0)`. After that, the report on screen changes only when `setFragment` is called again: a segment tap passes the index with report id -1, and the "all" fragment calls `setFragment(type, id)` on the activity to open a particular report. The activity itself writes none of this to the saved state. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

On recreation, `onCreate` runs again with the same intent. The choice in `initComponent` is made again from the intent alone. This is the cause: the activity itself does not store the user's current position anywhere that survives recreation.

Two examples show the effect. In the first, the screen is opened with type "2" and reportId "57", the user taps segment 3, and then rotates. Today the recreated screen calls `setFragment(2, 57)`, so the week fragment shows report "57" and segment 2 is selected, although the user was on the month tab. With the change, the saved state holds type 3 and report id -1, so `setFragment(3, -1)` runs. The month fragment gets reportId "" and segment 3 is selected. In the second example, the screen is opened with no extras, the user taps the week segment, and then rotates. Today `setDefaultFragment()` shows the "all" fragment and hides the share button. With the change, `setFragment(2, -1)` brings back the week fragment, and because that is not case 0 the share button stays visible.

I want `setFragment(int type, int reportId)` to be the single place that records the current position, because every path already goes through it: the segment listener, the intent branch, the default and the callback from the "all" fragment. Two new int fields, `mCurrentType` and `mCurrentReportId`, are set at the end of `setFragment`, right after `mSegmentView.setSelect(type)`. They start at 0 and -1, which matches what `setDefaultFragment` would produce. Recording the raw `reportId` rather than the string in the bundle keeps the "negative means none" rule in one place. A saved -1 comes back as -1, and `setFragment` turns it into "" in the arguments exactly as it does for a segment tap.

An `onSaveInstanceState` override writes both ints under two private key constants after calling super. `initComponent` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. Inside, a new first branch checks that the bundle is non-null and contains the type key, and then calls `setFragment` with the saved type and id. The existing intent branch becomes an `else if`, and the default stays as the final `else`. So a fresh launch behaves exactly as before, and only a recreation with saved state takes the new path. I check `containsKey` rather than relying on the default of `getInt`, so that a bundle saved before this change, or without these keys, falls through to the intent logic unchanged.

The code also suggests another way to do this. After recreation, the support fragment manager probably re-adds the previous fragment into `R.id.layFragme` with its old arguments, which include "type" and "reportId" as strings. I could look it up with `findFragmentById` and parse those arguments back. I am not doing that. It would tie the restore to string keys, it would need parsing again, and the `mFragmentAll` and `mFragmentDay` style fields would have to be pointed at the restored instances, or the reuse logic would diverge. Saving two ints that `setFragment` already understands is smaller and does not depend on how the fragment manager restores things.

There is one interaction to check. On recreation, `mFragment` is null again, so `setFragment` skips its separate `remove` transaction. The `replace` on `R.id.layFragme` should still clear whatever the fragment manager put back into that container, so only one report fragment ends up visible. The restored instance is probably created briefly before being replaced. That is already the case today, so it is not new cost. The swap still uses `commitAllowingStateLoss`, so running it from `onCreate` is safe.

The intent extras stay in the intent across recreation, and that is why the order of the branches matters. Saved state has to win, otherwise the first example would keep reopening report "57". A cold start still has a null bundle, so the intent is honoured there as before. The existing comment about both extras needing to be numeric stays true for that branch. I reword it so it sits above the whole chain and explains the precedence.

As for edge cases: segment taps only produce indexes 0 to 3, and the "all" fragment probably passes one of those types too, so any saved type is one `setFragment` can handle. An invalid intent type would already fail before anything gets saved, so I add no extra range check and do not change that behaviour. The report id can be any int. Negative values keep meaning "no specific report".

`titleName` and the equipment id are still computed in `onCreate` and `initComponent` from preferences and the intent, as now, so a restored fragment gets the same title and "equipmentId" arguments as before. `shareUrl` and `shareBmp` are not saved. They are produced on demand by the share flow, and a half-finished share does not need to survive a rotation. That stays out of scope.

The callers keep working as they do. The "all" fragment still calls `setFragment(type, id)` with the same signature. It now also updates the remembered position, which is what I want. The day fragment's calls to `setShareUrl`, `setShareBmp`, `getBitmapByView` and the no-argument `requestCopyToSdPermission` are untouched. `initComponent` is private, so changing its parameter list affects nobody else. The class header comment should mention that the report on screen is kept in the saved state, since it currently lists only the segment control and the intent as sources.

A test should open the screen with type "2" and reportId "57", select segment 3, recreate the activity, and assert that the month fragment is in `R.id.layFragme` with "type" "3" and "reportId" "", that segment 3 is selected, and that the share button is visible. A second case should open with no extras, stay on "all", recreate, and assert that the share button is still gone. A third should open with the intent extras and assert that a fresh launch still shows report "57" in the week fragment, which confirms that the intent path is intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report screen for one device and swaps among four report fragments, chosen by a
- * segment control or by a type and report id from the intent. Each fragment gets the equipment id,
+ * segment control or by a type and report id from the intent. The report on screen is kept in the
+ * saved state, so a recreated screen shows the same report again. Each fragment gets the equipment id,
  * the device's title and an optional report id as arguments. The class also carries sharing
  * support. getShareImageUrl sets the output path and opens the share dialog. getBitmapByView
  * renders a ScrollView into a PNG at that path. The dialog's items pass the path and the bitmap
@@ -91,6 +92,14 @@
      * share; it stays null until getShareImageUrl runs.
      */
     private String shareUrl;
+    /**
+     * Type and report id last passed to setFragment; written by onSaveInstanceState so that a
+     * recreated screen reopens the same report. They start at the values setDefaultFragment uses.
+     */
+    private int mCurrentType = 0;
+    private int mCurrentReportId = -1;
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_ID = "state_report_id";
 
     public Bitmap getShareBmp() {
         return shareBmp;
@@ -164,11 +173,11 @@
             }
         }
         titleName = titleName == null ? "" : titleName;
-        initComponent();
+        initComponent(savedInstanceState);
         registerEvent();
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         mSegmentView = findViewById(R.id.segmentview);
         userBackBtn = findViewById(R.id.user_back_btn);
         userShareBtn = findViewById(R.id.user_share_btn);
@@ -179,9 +188,14 @@
         String reportId1 = getIntent().getStringExtra("reportId");
         String pageType = getIntent().getStringExtra("type");
         mSegmentView = findViewById(R.id.segmentview);
-        // Both extras must be non-empty and numeric, since Integer.parseInt throws on other text.
-        // Example: type "2" with reportId "57" opens the week fragment with reportId "57".
-        if (Validator.isNotEmpty(reportId1) && Validator.isNotEmpty(pageType)) {
+        // After recreation the saved type and report id win over the intent extras, so the screen
+        // reopens the report that was on screen rather than the one the intent first named.
+        // Otherwise both extras must be non-empty and numeric, since Integer.parseInt throws on
+        // other text. Example: type "2" with reportId "57" opens the week fragment with reportId "57".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            setFragment(savedInstanceState.getInt(STATE_REPORT_TYPE, 0),
+                    savedInstanceState.getInt(STATE_REPORT_ID, -1));
+        } else if (Validator.isNotEmpty(reportId1) && Validator.isNotEmpty(pageType)) {
             setFragment(Integer.parseInt(pageType), Integer.parseInt(reportId1));
         } else {
             setDefaultFragment();
@@ -258,6 +272,10 @@
         // Keeps the segment control in step when the type came from the intent rather than from a
         // tap.
         mSegmentView.setSelect(type);
+        // Remembered so that onSaveInstanceState can bring this report back after recreation; a
+        // negative reportId is kept as is and becomes "" again when restored.
+        mCurrentType = type;
+        mCurrentReportId = reportId;
 
     }
 
@@ -278,6 +296,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initComponent, where it takes precedence over the intent extras.
+        outState.putInt(STATE_REPORT_TYPE, mCurrentType);
+        outState.putInt(STATE_REPORT_ID, mCurrentReportId);
+    }
 
     @Override
     protected void onDestroy() {
